The launcher prints and saves only the screen the launch ends on. Any splash, welcome or update-check activity it passes through on the way gets a single "Opens ..." line, and its title, texts, dialog, drawer and picture are lost. Those early screens are often exactly what a host sees first, and what we most need to check. Every screen in the chain should be reported the same way as the last one, in order, each under a header with its position and activity class, noting whether it is finishing. Each should also get its own PNG. The last screen should still be saved under the current file name.

Today launch() starts the manifest's launcher intent, then keeps taking the next started intent from whichever activity is current and building that one. Only when the chain runs out does it read the decor view of the final activity. It prints the title, the visible texts, the latest dialog if it is still showing, and the drawer, and then calls saveScreen, which writes target/app-screen.png. Every activity before the last one is built, set up and idled by start(), but nothing is read from it except the class name of the intent it fires.

That is the gap. A launcher that is a splash screen, a welcome pager or an update check is, for a real user, the first thing on the display. Its texts and any dialog it raises are the parts of the first-run experience most likely to be wrong, and the current output never shows its texts, and shows its dialog only if that is still the latest one and showing when the chain ends. The class comment even says the tool "prints the first screen", which is not what it does once the launcher hands on.

The fix is to report each activity at the moment it hands on, using exactly the same report as the final screen. The natural shape is to lift the reporting block out of launch() into its own method that takes the activity, its position in the chain and the PNG file to write. The loop calls it for the current activity before moving on, and launch() calls it once more for the activity the loop ends on. That keeps a single definition of what a screen report contains. If the final report and the intermediate ones were separate copies, they would drift.

Timing matters. At the top of each loop pass, the intent has just been popped from the current activity's queue, and start() has already run that activity through setup and a hundred rounds of idling. So its view tree is as settled as start() leaves it, and it has not been touched by the next activity yet. Reporting it there, before "Opens ..." and before start(next), captures it as it stood when it handed on. The popping in the loop header does not interfere, because the report reads only the activity's class, title and finishing state, its window and the dialog shadow, not the started-activity queue.

Each screen needs a header so the output can be read as a sequence. I will print "Screen N: " followed by the activity's class name, with N counted from 1 for the launcher. Many launchers call finish() right after starting the next activity, so I will append " (finishing)" when activity.isFinishing() is true. Then a reader knows that screen is transient rather than something the user stays on. The final screen gets the same header, which is the one visible change to what the last screen's report looks like. Everything below the header, meaning Title, Texts, Dialog and Drawer, stays as it is.

For the pictures, I considered numbering every file, including the last. But target/app-screen.png is the one fixed place people look for the result, so the final screen keeps SCREEN. Earlier screens go beside it in the same folder as app-screen-1.png, app-screen-2.png and so on, named by their position. A small helper builds that file from SCREEN's parent folder, so the folder is stated in one place. The existing note on SCREEN about the folder having to exist applies to these files as well, and its comment should say so. saveScreen then has to take the target file as a parameter instead of reading SCREEN directly. Both the FileOutputStream and the "Screen PNG: ..." line use the passed file, so each screen's line names the file it actually wrote.

One numbering detail: the number of the final screen is one more than the number of hand-offs. The launcher is 1. Each pass through the loop reports the current screen under the current number and then increments after starting the next. So a launcher that opens nothing is reported as Screen 1 and saved to app-screen.png, with no numbered file. A two-step chain writes app-screen-1.png for the launcher and app-screen.png for the second activity. There is therefore never an app-screen-N.png for the final screen, and nothing is written twice.

Here is a concrete example: a splash activity that starts a home activity and finishes. Today the output is "Launching …Splash", "Opens …Home", then Home's title, texts and drawer, and one "Screen PNG: …/target/app-screen.png" line. With the change, the output is "Launching …Splash", then "Screen 1: …Splash (finishing)" with the splash's title, texts, any dialog and "Drawer: none", and "Screen PNG: …/target/app-screen-1.png". Then come "Opens …Home" and "Screen 2: …Home" with the same report as before, ending in the app-screen.png line. For a launcher that opens nothing, the only difference is the "Screen 1: …" header line.

The graphics mode check in saveScreen runs once per call. In legacy mode, the "not drawn" message will therefore appear once per screen rather than once. I prefer that over special-casing it, because each screen's block then stays self-contained and always ends with a PNG line saying what happened to that screen.

Dialogs need a thought. ShadowDialog.getLatestDialog() is global, and the earlier activities are never paused or stopped by start(), so a dialog raised by the launcher stays "showing". It will therefore be printed under the launcher's screen and again under every later screen until it is dismissed or a newer dialog is shown. The existing comment already warns that the latest dialog may belong to an earlier activity. That behaviour carries over unchanged rather than being filtered, because filtering by owner would rely on Dialog.getOwnerActivity(). That method returns null for dialogs that are simply constructed and shown without an owner being set, so it would quietly hide real dialogs.

Some edge cases. An intermediate activity that finishes in onCreate may have a decor view that is laid out at zero size. createBitmap then throws, and the existing catch turns that into a "not drawn" line for that screen only, so the walk continues. Numbered files from an earlier run with a longer chain are not cleaned up. That is a tolerable leftover for a manual tool, since each run prints the exact paths it wrote. A chain in which activities start each other in a cycle still loops as the current loop already does. Now it would also print a full screen report on every pass, which at least makes the cycle more obvious in the output.

The comments need mending. The block comment at the top says launch() prints "the last one's" details, and the class javadoc says it "prints the first screen and saves it as a PNG". Both become "every screen on the way, each saved as a PNG". The saveScreen javadoc should mention the file it is given.

A check for this would launch an app whose launcher starts a second activity. It would assert that the output contains "Screen 1:" with the launcher's class before "Opens", and "Screen 2:" after it. It would also check, in native mode, that both target/app-screen-1.png and target/app-screen.png exist, and that a single-activity app writes no numbered file.

@@ -1,7 +1,8 @@
 /*
  * Runs under the app's own Robolectric runner. @BeforeClass starts StandinServer; launch() then
- * builds the launcher activity, follows each activity it starts, and prints the last one's title,
- * visible texts, any showing dialog and its drawer items. With @LazyApplication, the Application
+ * builds the launcher activity, follows each activity it starts, and prints every one's title,
+ * visible texts, any showing dialog and its drawer items, each under a numbered header, and saves
+ * each as a PNG (the last one as app-screen.png). With @LazyApplication, the Application
  * is created only when launch() first asks for it, after the server is up. The PNG is drawn only
  * in native graphics mode, which the runner chooses before Robolectric starts.
  */
@@ -46,17 +47,26 @@
 
 /**
  * Starts the app as the host would (not a test, run on purpose with -Dtest=AppLauncher): the stand-in
- * server, then the manifest's MAIN/LAUNCHER activity; prints the first screen and saves it as a PNG.
+ * server, then the manifest's MAIN/LAUNCHER activity; prints every screen it passes through, up to
+ * and including the last, and saves each as a PNG.
  */
 @RunWith(AppLauncher.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
     /**
-     * The path is relative to the working directory; the target folder must already exist, or
-     * saveScreen prints the open failure.
+     * The path of the last screen's PNG, relative to the working directory; the target folder must
+     * already exist, or saveScreen prints the open failure. Earlier screens are saved beside it.
      */
     private static final File SCREEN = new File("target/app-screen.png");
     private static StandinServer server;
+
+    /**
+     * Where a screen passed on the way to the last one is saved: in SCREEN's folder, numbered by
+     * its position in the chain, the launcher being 1.
+     */
+    private static File screenFile(int number) {
+        return new File(SCREEN.getParentFile(), "app-screen-" + number + ".png");
+    }
 
     /** The App's test runner, drawing natively where Robolectric ships its native runtime for this machine. */
     public static class Runner extends AppRunner {
@@ -110,16 +120,34 @@
         System.out.println("Launching " + intent.getComponent().getClassName());
         // start runs the activity through setup and then lets queued main-thread work finish.
         Activity activity = start(intent);
+        int number = 1;
         // The launcher hands on to the screen it opens (welcome pages, update check, home page).
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
+            // Each screen passed on the way is reported as it stood when it handed on, after its
+            // setup and idling and before the next activity is built, and saved under its number.
+            report(activity, number, screenFile(number));
             // Each started intent is taken from the current activity's queue. Once the activity is
             // replaced, only the new one's starts are followed, so a second intent from the same
             // activity is never opened.
             System.out.println("Opens " + next.getComponent().getClassName());
             activity = start(next);
-        }
+            number++;
+        }
+        // The last screen keeps the fixed PNG name, so it is found in the same place however many
+        // screens came before it.
+        report(activity, number, SCREEN);
+    }
+
+    /**
+     * Prints one screen: a header with its position in the chain and its class (marked when the
+     * activity is finishing), then its title, visible texts, any showing dialog and its drawer
+     * items; then saves it to the given PNG file.
+     */
+    private static void report(Activity activity, int number, File png) {
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + number + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Texts:");
         printTexts(screen);
@@ -139,7 +167,7 @@
             System.out.println("Drawer:" + (navigation.getMenu().size() == 0 ? " no items" : ""));
             printItems(navigation.getMenu(), "  ");
         }
-        saveScreen(screen);
+        saveScreen(screen, png);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -205,8 +233,8 @@
         return null;
     }
 
-    /** Draws the screen into a PNG; only Robolectric's native graphics draw real pixels. */
-    private static void saveScreen(View screen) {
+    /** Draws the screen into the PNG file; only Robolectric's native graphics draw real pixels. */
+    private static void saveScreen(View screen, File png) {
         // The mode read here is the one Robolectric applied to this test, set either by the
         // runner's static block or on the command line.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -214,14 +242,14 @@
                     + System.getProperty("os.name") + "/" + System.getProperty("os.arch") + ")");
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // A zero width or height makes createBitmap throw, and the catch turns that into a
             // printed message.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screen PNG: " + SCREEN.getAbsolutePath()
+            System.out.println("Screen PNG: " + png.getAbsolutePath()
                     + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (Exception | LinkageError e) {
             // LinkageError is caught too, which covers a native library that fails to load.
